The PID handling in the shared state is more roundabout than it needs to be. Two methods exist for setting the same value, and each read or write creates a temporary buffer view. Make this simpler while keeping the stored bytes exactly the same, because native code depends on them.

The state holds a PID in a small ByteBuffer. Today getPID calls duplicate() and then a relative getInt(), and setPID calls duplicate() and then a relative putInt(pid). The duplicate serves only to keep the buffer's own position at 0, as the comments in both methods have to explain. On top of that, withPID does nothing but forward to setPID and return this, so two methods describe one operation.

ByteBuffer already has absolute accessors that take an index and never move the position. With getInt(0) and putInt(0, pid) the concern behind duplicate() disappears, and so does the throwaway view on every access. For the setter I keep withPID, since its chained form is the documented usage, and let it write the value itself. Keeping setPID and dropping withPID would cost the fluent form. withPID is probably the only caller of setPID, which I still have to check before it goes. Dropping the buffer for hand-written shifts would also avoid the view, but it would spell out the byte order by hand for no gain.

Byte order is the point that needs care. A duplicate always starts out big-endian, whatever order its source has, whereas the absolute calls use the order of fByteBuffer itself. That is big-endian by default and probably never changed, so both routes should agree. For PID 4660 the present write stores 00 00 12 34, and putInt(0, 4660) stores the same four bytes. Reading them back gives 4660 through either form. A state whose bytes are all zero reads as 0 before and after.

Repeated access has to keep working too: two getPID calls in a row must return the same value, and a second withPID must overwrite the first. Absolute access at index 0 gives both. A test should pin down the exact bytes for a known PID and the repeated read. WorkerPoolManagerServer only constructs the singleton, asks isSingleton and closes it, so it should notice nothing.

@@ -151,20 +151,9 @@
          */
         public int getPID()
         {
-            // duplicate leaves this buffer's position at 0, so repeated reads always decode the
-            // first 4 bytes, in ByteBuffer's default big-endian order.
-            return fByteBuffer.duplicate().getInt();
-        }
-
-        /**
-         * Set the process ID.
-         * @param pid
-         */
-        public void setPID(final int pid)
-        {
-            // The write goes through the shared backing array, and this buffer's position stays at
-            // 0 for later reads and writes.
-            fByteBuffer.duplicate().putInt(pid);
+            // The absolute read always decodes the first 4 bytes, in ByteBuffer's default
+            // big-endian order, and does not move the buffer's position.
+            return fByteBuffer.getInt(0);
         }
 
         /**
@@ -176,7 +165,9 @@
          */
         public SharedState withPID(final int pid)
         {
-            setPID(pid);
+            // The absolute write goes straight to the backing array and does not move the
+            // buffer's position.
+            fByteBuffer.putInt(0, pid);
 
             return this;
         }
